The loading indicator appears the moment setTypeLoading is called, so a request that finishes almost at once makes the overlay flash on and off. Screens need a way to ask for a short wait before a hidden overlay shows its loading state. If the load ends during the wait, in success or in either error, the indicator must never appear. An overlay that is already showing something must still switch to loading immediately, so a retry gets instant feedback. Screens that do not ask for a wait must behave exactly as they do today.

setTypeLoading sets rlLoading and layoutMain to VISIBLE as soon as it is called, and setTypeSuccess sets layoutMain to GONE as soon as it is called. Nothing sits between the two, so the indicator stays up exactly as long as the load takes. For a slow request that is right. For a request answered from a cache or over a fast network, the user sees a flash that carries no information and makes the screen look unstable.

A screen could work around this by delaying its own call to setTypeLoading, but then it would have to cancel that call on success, on each of the two errors and on teardown. The overlay already receives every one of those events except teardown through its setType methods, so it is the natural owner of the timer. I therefore want the wait to be a setting in milliseconds on the view, with a default of 0. At 0, setTypeLoading goes straight to the same visibility changes it makes now, so a screen that never touches the setting sees no difference.

The obvious alternative is a minimum display time, where the indicator stays up for a while once it is shown. That also hides the flash, but it does so by holding finished content back behind the overlay, and it would make setTypeSuccess asynchronous. Delaying the appearance costs the user nothing, and setTypeSuccess keeps hiding the container at once.

The wait should not apply in every situation. If an error panel is on screen and the user taps try again, the caller probably responds with setTypeLoading. Holding the panel there for the length of the wait would make the tap look ignored and invite a second one. So I only wait when layoutMain is not VISIBLE. When the container is already showing, the switch is immediate, and it causes no flash of the container because that was visible anyway.

Two numbers show the effect. Take a wait of 300 ms, a hidden overlay, and a load that succeeds after 120 ms. Today the container is visible from 0 to 120 ms. With the wait, setTypeLoading only schedules the change, setTypeSuccess cancels it at 120 ms, and the container stays hidden throughout. If the load takes 900 ms instead, today the indicator shows from 0 to 900 ms, and with the wait it shows from about 300 to 900 ms.

Cancelling is the part that has to be complete. If setTypeErrorInternet or setTypeError ran during the wait and left the callback in place, the error panel would appear and then be replaced by a loading indicator that nothing ever clears. If setTypeSuccess left it in place, the indicator would cover finished content. So all three cancel the pending change before touching any visibility. The code that actually shows the loading state cancels as well, which also resets the pending flag when the callback itself fires.

A second setTypeLoading during the wait needs a decision. Restarting the timer would let a screen that issues several requests in a row push the indicator back again and again, so a long load could show nothing for far longer than the configured time. I keep the first deadline instead: while a change is pending, a further call returns without doing anything. It follows that a new delay value takes effect from the next wait and does not alter the one in progress.

The view can also leave its window while the wait is running. Simply cancelling there would be tidy, but if the same view is attached again while the load continues, it would stay hidden with no sign of progress. I prefer to finish the wait early by applying the loading state in onDetachedFromWindow. The callback is then gone, nobody sees the change because the view is off the window, and a reattached overlay shows the correct state.

One thing still has to be checked: the visibility layoutMain has when the layout is first inflated. If it starts out VISIBLE, the very first setTypeLoading counts as an overlay already on screen and shows the indicator at once. That is consistent with the rule, and a screen that wants the wait on its first load can call setTypeSuccess beforehand to hide the container. The class comment also needs to cover the wait, since it says that each setType method sets the visibility of every part, with setTypeSuccess as the only exception.

Tests should pin down the default first: without a delay, layoutMain is VISIBLE right after setTypeLoading returns. With a delay on a hidden overlay, it should stay GONE until the time has passed, and stay GONE for good if setTypeSuccess comes first. An error during the wait should leave rlLoading GONE even after the deadline. A retry from a visible error panel should show rlLoading immediately, two quick calls to setTypeLoading should keep the first deadline, and detaching during the wait should leave the loading state applied.

@@ -4,6 +4,9 @@
  * so only one state shows. The exception is setTypeSuccess, which hides only the outer container
  * and leaves the inner visibility as it was until the next setType call. Try-again taps from both
  * panels go to one EventClickView.
+ *
+ * A loading delay, off by default, is the second exception: setTypeLoading on a hidden overlay then
+ * changes nothing until the delay has passed, and any other setType call before that cancels it.
  */
 package vn.bridelor.truyencuoi.views
 
@@ -20,6 +23,9 @@
 
     private lateinit var view: View
     private var listener: EventClickView? = null
+    private var loadingDelayMillis = 0L
+    private var isLoadingPending = false
+    private val showLoadingRunnable = Runnable { showLoading() }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -52,6 +58,22 @@
     }
 
     fun setTypeLoading() {
+        // A wait that is already running keeps its first deadline.
+        if (isLoadingPending) {
+            return
+        }
+        // Only a hidden overlay waits; a visible one, such as an error panel after a try-again
+        // tap, switches to loading at once.
+        if (loadingDelayMillis <= 0L || layoutMain.visibility == View.VISIBLE) {
+            showLoading()
+            return
+        }
+        isLoadingPending = true
+        postDelayed(showLoadingRunnable, loadingDelayMillis)
+    }
+
+    private fun showLoading() {
+        cancelPendingLoading()
         rlLoading.visibility = View.VISIBLE
         layoutMain.visibility = View.VISIBLE
         layoutTryAgain.visibility = View.GONE
@@ -59,6 +81,7 @@
     }
 
     fun setTypeErrorInternet() {
+        cancelPendingLoading()
         rlLoading.visibility = View.GONE
         layoutErrorInternet.visibility = View.VISIBLE
         layoutMain.visibility = View.VISIBLE
@@ -66,6 +89,7 @@
     }
 
     fun setTypeError() {
+        cancelPendingLoading()
         rlLoading.visibility = View.GONE
         layoutErrorInternet.visibility = View.GONE
         layoutMain.visibility = View.VISIBLE
@@ -73,7 +97,28 @@
     }
 
     fun setTypeSuccess() {
+        cancelPendingLoading()
         layoutMain.visibility = View.GONE
+    }
+
+    fun setLoadingDelay(delayMillis: Long) {
+        // Used by the next setTypeLoading call; a wait in progress is not changed. Zero or less
+        // shows the loading state at once.
+        loadingDelayMillis = delayMillis
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoadingRunnable)
+        isLoadingPending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // End the wait by showing the loading state, so that no callback is left behind and an
+        // overlay that is attached again does not stay hidden while the load is still running.
+        if (isLoadingPending) {
+            showLoading()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setMarginLayoutError(dpMargin: Int) {
